An order can only list its own projects for selection, each with the name, picture and price stored when it was placed, and every item marked as added. When someone repeats an old order, prices may have moved, some projects may have been withdrawn, and the store's other projects are missing. Given the projects a store offers now, an order should produce a selection list of all of them with its own marked, say which of its projects are no longer offered, and total the rest at current prices. The existing list must stay as it is.

OrderLastOnce keeps its selected projects in projectList, and getProjectListForSelect is the one place that turns them into something a selection screen can use. It walks the list, builds an AllProListBean for each project with id, name, picture and price, and calls setAdded(true) on every one. That answers the question of what was on the order, as the order recorded it. It has nothing to say about what the store sells today.

That gap matters because the order's data is reused for booking. OrderActivity fills the store, the technician and the remarks from an OrderLastOnce and hands getProjectListForSelect() to ShowProListName. A list built only from stored values carries whatever price the order held, and since each bean is marked as added, a withdrawn project looks just as bookable as a live one.

The cause is that the method takes no argument. Inside the loop the only source is projectList, so there is no second list to compare with, and the added mark cannot be anything but true. Showing an unselected project, or a newer price, needs the current offer to come in from outside. I do not want this entity to fetch it, because that would tie a plain data holder to the network.

So I add an overload of getProjectListForSelect that accepts the offered projects. It returns one bean per offered project, in the offered order, taking name, picture and price from the offered entry and marking as added only those whose id is on the order. Keeping the same name seems right, since both forms answer the same need and differ only in what they list. The form without an argument keeps its behaviour for the caller that relies on it.

For the input type I use ArrayList of SelectProject. That class already holds exactly the four values that get copied, and an offered project has the same shape as an ordered one. Taking AllProListBean items instead would look natural for a picker, but this class only ever writes to those beans, and I would have to assume how they are read back. Its comment has to widen a little, because an instance may now stand for an offered project as well.

Both forms need the same copying, so I move it into a private toListBean on SelectProject that takes the added mark as a parameter. Without that there would be two runs of setter calls to keep in step, and a fifth copied value could easily reach one and miss the other. The existing loop then passes true for each project, which gives the same beans in the same sequence as today.

Matching is by id alone. Names and pictures are display data that a store can change without it becoming another project, and the price is precisely the thing expected to differ. I index a list by id in a HashMap, which turns each comparison into a lookup instead of a nested scan. Iteration always runs over the original lists and never over the map, so the result order stays predictable.

The selection list alone would drop withdrawn projects silently, because it walks only what is offered. A customer who repeats an order would see fewer items with no explanation. getProjectsNoLongerOffered closes that hole by returning the order's projects whose id has no match, in order sequence and with their stored names, so a screen can tell the user what is gone. It returns the same SelectProject objects the order holds, not copies.

The third part is the money. getProjectTotal takes the offered list, goes through the order's projects and adds the offered price for each one that is still available. It stays in BigDecimal from start to finish, in line with the comment on the price field about amounts such as 19.90. Withdrawn projects add nothing, which is why the total and the no-longer-offered list belong together on a screen.

Take an order with project 7 at 19.90 and project 9 at 30.00, while the store now offers 7 at 25.00 and 8 at 12.50. Today the only available list is 7 at 19.90 and 9 at 30.00, both marked as added. With the offer passed in, the list becomes 7 at 25.00 marked and 8 at 12.50 unmarked, the missing projects are just 9, and the total is 25.00. Calling the method with no argument still gives the first result.

Repeated ids deserve a thought. If an order holds project 7 twice, the existing list has two beans for it, while the new one has a single marked bean because the store offers it once. The total still counts it twice, since it walks projectList and not the index, so at 25.00 each it comes to 50.00. If the offered list itself repeats an id, every entry is listed, and the last one supplies the price for the total.

Missing data needs a clear answer too. A project without a price could make BigDecimal.add throw, and skipping it would produce a total that looks complete but is too low. I return null in that case, which fits a class that already uses null for having nothing to give. The new selection list follows the same convention when the offer is rejected by StringUtils2.isNotEmpty, a check that probably turns away both null and an empty list.

One consequence is worth documenting in the method comments. If the offer is empty, perhaps because loading it failed, every ordered project counts as no longer offered and the total is zero. This class cannot tell a failed load from a store with nothing to sell, so the caller has to make sure the offer has arrived before asking. I also add no fields, so what a parser such as the GsonUtil in OrderActivity fills into an order is the same as before.

Tests should fix the example above in full, including the order of the items and the false mark on project 8. They should also check that the form without an argument still yields stored prices with everything marked, that a repeated project is counted twice in the total, that an offered price of null gives a null total, and that an empty offer reports every ordered project as missing. An order with no projects should give an unmarked list, no missing projects and a total of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one store order: ids, times, names, a node string and its list of selected
  * projects. getProjectListForSelect turns that project list into AllProListBean items already
- * marked as added. The rest of the class stores and returns fields as they are.
+ * marked as added or, given the projects a store offers now, lists those with the order's own
+ * marked. getProjectsNoLongerOffered and getProjectTotal check the order against the same offer.
+ * The rest of the class stores and returns fields as they are.
  */
 package com.selnelor.entity;
 
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderLastOnce {
 
@@ -26,7 +29,8 @@
     private String startTime;
     private String order_no;
     /**
-     * Source list for getProjectListForSelect; getProjectList returns this same object, so changes
+     * Source list for getProjectListForSelect, and matched by id against the projects a store
+     * offers now; getProjectList returns this same object, so changes
      * made through it show up here.
      */
     private ArrayList<SelectProject> projectList; //项目列表
@@ -78,8 +82,8 @@
 
 
     /**
-     * One project on the order, holding an id, name, picture and BigDecimal price; these map one
-     * to one onto AllProListBean in getProjectListForSelect.
+     * One project, on the order or among those a store offers, holding an id, name, picture and
+     * BigDecimal price; these map one to one onto AllProListBean in toListBean.
      */
     public static class SelectProject {
 
@@ -122,6 +126,19 @@
         public void setProjectPrice(BigDecimal projectPrice) {
             this.projectPrice = projectPrice;
         }
+
+        /**
+         * Copies id, name, picture and price onto a new bean and sets its added mark.
+         */
+        private AllProListBean toListBean(boolean added) {
+            AllProListBean bean = new AllProListBean();
+            bean.setId(id);
+            bean.setProjectName(project_name);
+            bean.setProjectPic(projectPic);
+            bean.setProjectPrice(projectPrice);
+            bean.setAdded(added);
+            return bean;
+        }
     }
 
     public ArrayList<SelectProject> getProjectList() {
@@ -221,6 +238,7 @@
     }
 
     /**
+     * Lists only the order's own projects, with the details stored on the order.
      * Builds a new list each call. When StringUtils2.isNotEmpty rejects projectList, the method
      * returns null, not an empty list, so callers must check for null.
      */
@@ -229,21 +247,82 @@
         if (StringUtils2.isNotEmpty(projectList)) {
             // Sized to projectList so the copy loop never has to grow the backing array.
             mShoppingCartList = new ArrayList<AllProListBean>(projectList.size());
-            // Copies in list order: two projects A and B yield two beans, A then B, each with id,
-            // name, picture and price copied across.
+            // Copies in list order: two projects A and B yield two beans, A then B, both marked
+            // added.
             for (SelectProject project : projectList) {
-                AllProListBean store = new AllProListBean();
-                store.setId(project.getId());
-                store.setProjectName(project.getProject_name());
-                store.setProjectPic(project.getProjectPic());
-                store.setProjectPrice(project.getProjectPrice());
-                // Every copied bean is marked added, so the returned list contains only items
-                // flagged as already added.
-                store.setAdded(true);
-                mShoppingCartList.add(store);
+                mShoppingCartList.add(project.toListBean(true));
             }
         }
         return mShoppingCartList;
     }
 
+    /**
+     * Lists every offered project, in offered order and with its offered details; only those whose
+     * id is on this order are marked added. Returns null when StringUtils2.isNotEmpty rejects
+     * offered.
+     */
+    public ArrayList<AllProListBean> getProjectListForSelect(ArrayList<SelectProject> offered) {
+        ArrayList<AllProListBean> selectList = null;
+        if (StringUtils2.isNotEmpty(offered)) {
+            HashMap<Long, SelectProject> orderedById = indexById(projectList);
+            selectList = new ArrayList<AllProListBean>(offered.size());
+            for (SelectProject project : offered) {
+                selectList.add(project.toListBean(orderedById.containsKey(project.getId())));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Returns the order's projects whose id is not in offered, or an empty list if there are none.
+     * With an empty offer that is every project, so load the offer before calling this.
+     */
+    public ArrayList<SelectProject> getProjectsNoLongerOffered(ArrayList<SelectProject> offered) {
+        ArrayList<SelectProject> missing = new ArrayList<SelectProject>();
+        if (StringUtils2.isNotEmpty(projectList)) {
+            HashMap<Long, SelectProject> offeredById = indexById(offered);
+            for (SelectProject project : projectList) {
+                if (!offeredById.containsKey(project.getId())) {
+                    missing.add(project);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the offered prices of the order's projects. Projects no longer offered add nothing,
+     * so an empty offer gives zero. Returns null when a project that counts has no offered price,
+     * because the sum would be too low.
+     */
+    public BigDecimal getProjectTotal(ArrayList<SelectProject> offered) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (StringUtils2.isNotEmpty(projectList)) {
+            HashMap<Long, SelectProject> offeredById = indexById(offered);
+            for (SelectProject project : projectList) {
+                SelectProject current = offeredById.get(project.getId());
+                if (current != null) {
+                    if (current.getProjectPrice() == null) {
+                        return null;
+                    }
+                    total = total.add(current.getProjectPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps each project by id; when an id occurs twice, the last entry is kept.
+     */
+    private static HashMap<Long, SelectProject> indexById(ArrayList<SelectProject> projects) {
+        HashMap<Long, SelectProject> byId = new HashMap<Long, SelectProject>();
+        if (StringUtils2.isNotEmpty(projects)) {
+            for (SelectProject project : projects) {
+                byId.put(project.getId(), project);
+            }
+        }
+        return byId;
+    }
+
 }
